The theme colours are stored as text and handed back exactly as written. Almost every screen turns them into colours itself with Color.parseColor, so a stored value that is empty, truncated or otherwise malformed throws and takes the screen down with it. The defaults only help when the key was never written at all. I'd like the theme, night theme, title text and status bar text colours to be available as ready-to-use colour ints, falling back to each one's usual default when the stored text is not a usable colour. The existing string getters should keep working exactly as they do now.

Four theme values are colours: the theme colour, the night theme colour, the title text colour and the status bar text colour. Each getter calls getString with a literal default ("#E62129", "#333333", "#FFFFFF" and "#FFFFFF") and returns whatever text is stored. The comment on getTMThemeColor says it plainly: the defaults apply only when the key was never written. If the key holds an empty string, or anything else, the getter returns that text unchanged.

The text is almost never used as text, though. Across the program the usual pattern is Color.parseColor(TMSharedPUtil.getTMThemeColor(...)), and the same happens with the night theme colour and the title text colour. Every caller repeats the parsing, and none of them handles failure. Color.parseColor throws IllegalArgumentException for a string of the wrong length, a bad hex digit or an unknown name. For an empty string it fails even earlier, with StringIndexOutOfBoundsException, because it reads the first character. A single bad value written by the site configuration therefore crashes several unrelated screens.

What is missing is a way to read these four values that always gives a usable colour. I'll add int-returning companions next to the existing getters: getTMThemeColorInt, getTMNightThemeColorInt, getTMTitleTextColorInt and getTMStatusBarTextColorInt. The string getters keep their names, signatures and results. Some callers may depend on the raw text (for example to check the status bar text colour against a particular value), so changing what those getters return would be a behaviour change nobody asked for. Callers that want ints can move over when convenient.

One alternative is to make the string getters themselves replace bad text with the default. That would change their contract silently, and it would still leave every caller parsing the string. Another is a public parse helper that callers feed strings to. That spreads the knowledge of which default goes with which key back into the callers, which is the duplication this class exists to avoid. Per-value int getters keep the key, the default and the parsing together here.

To share the defaults between the string and int getters, I'll move the four literals into constants: DEFAULT_THEME_COLOR, DEFAULT_NIGHT_THEME_COLOR, DEFAULT_TITLE_TEXT_COLOR and DEFAULT_STATUS_BAR_TEXT_COLOR. The string getters pass the same constant to getString that they pass today, so their results do not change. The int getters pass the same constant as the fallback. The title and status bar text colours share the value "#FFFFFF", but each gets its own constant, so changing one default later does not quietly change the other. I'll make the constants public so callers can compare against them. That adds to the class without touching anything that exists.

The parsing lives in one private helper, parseColor(stored, fallback). It trims the stored text, and if the result is non-empty it tries Color.parseColor on it. IllegalArgumentException is caught, and that also covers NumberFormatException, which Color.parseColor can raise from its hex parsing. On any failure, or on empty text, the helper parses the fallback instead. The emptiness check runs after trimming on purpose. Otherwise a stored value of just spaces would reach Color.parseColor as an empty string and throw StringIndexOutOfBoundsException, which the catch does not cover. Trimming also means text like " #FFFFFF" with stray whitespace from a server response is accepted. The fallbacks are known-good literals, so parsing them cannot throw.

Two examples show the difference. Say KEY_THEME_COLOR holds the empty string. Today getTMThemeColor returns "", and a caller's Color.parseColor("") throws. With the change, getTMThemeColor still returns "", while getTMThemeColorInt sees empty text after trimming and returns the parsed default "#E62129", which is 0xFFE62129. Now say KEY_TITLE_TEXT_COLOR holds "#FFF". Color.parseColor only accepts hex strings of length 7 or 9, so it throws today. getTMTitleTextColorInt catches that and returns 0xFFFFFFFF from the "#FFFFFF" default.

Valid input parses exactly as before. A stored "#80000000" gives 0x80000000 whether a caller parses the string itself or calls the new getter. Named colours that Color.parseColor accepts, such as "red", also keep working because they go through the same call. The int getters never return something the old pattern would have rejected, except in the failure cases where the old pattern threw.

The rest of the file is left alone. The user, base config, night flag and title bar image accessors have nothing to do with colour parsing. The title bar image is a file path decoded into a Bitmap and already returns null on failure. The stored format does not change either: nothing here writes colours, and the int getters only read the same keys with the same defaults, so values already saved or pushed by the server are read as before.

The needed pieces are the android.graphics.Color import next to the existing Bitmap and BitmapFactory imports, and a mended class comment. The class comment says colours are stored as "#RRGGBB" with defaults, and it should now also say each colour can be read as a parsed int that falls back on bad text. The comment in getTMThemeColor about defaults applying only to unwritten keys stays true for the string getters, but I'll extend it to say the int getters also apply the defaults to text that is not a colour. Otherwise it reads as though no fallback exists anywhere.

A test should pin down, for each of the four int getters: a missing key returns the default colour; an empty string, a whitespace-only string, a short hex string like "#FFF" and a non-colour word all return the default; a valid "#RRGGBB" or "#AARRGGBB" value, including one with surrounding spaces, returns the parsed colour. It should also check that the string getters still return the raw stored text, including the empty string, so their existing behaviour stays fixed.

Moving callers to the new getters is a separate step. Code like Color.parseColor(TMSharedPUtil.getTMThemeColor(this)) can become a single call to the int getter, but that belongs in those classes and can happen gradually. This step only provides the safe accessors and keeps every current caller compiling and getting the same values it gets today.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,7 +20,9 @@
 
 /**
  * The framework's stored values in the preferences file "tm_sp": the signed-in user, the site's
- * base config and the theme (colours as "#RRGGBB", each with its default).
+ * base config and the theme (colours as "#RRGGBB", each with its default). Each colour can also
+ * be read as a parsed colour int, which falls back to its default when the stored text is empty
+ * or not a colour.
  */
 public class TMSharedPUtil {
     public static final String SP_NAME = "tm_sp";
@@ -32,6 +35,10 @@
     private static final String KEY_TITLE_BAR_IMAGE = "tm_title_bar_image";
     private static final String KEY_STATUS_BAR_TEXT_COLOR = "tm_status_bar_text_color";
     private static final Gson GSON = new Gson();
+    public static final String DEFAULT_THEME_COLOR = "#E62129";
+    public static final String DEFAULT_NIGHT_THEME_COLOR = "#333333";
+    public static final String DEFAULT_TITLE_TEXT_COLOR = "#FFFFFF";
+    public static final String DEFAULT_STATUS_BAR_TEXT_COLOR = "#FFFFFF";
 
     /**
      * Every call goes through this, so all keys share the file named by SP_NAME.
@@ -83,12 +90,23 @@
     }
 
     public static String getTMThemeColor(Context context) {
-        // The defaults apply only when the key was never written.
-        return sp(context).getString(KEY_THEME_COLOR, "#E62129");
+        // The defaults apply only when the key was never written; the int getters also use them
+        // for stored text that is not a colour.
+        return sp(context).getString(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
+    }
+
+    /** The theme colour as a colour int; the default when the stored text is not a colour. */
+    public static int getTMThemeColorInt(Context context) {
+        return parseColor(getTMThemeColor(context), DEFAULT_THEME_COLOR);
     }
 
     public static String getTMNightThemeColor(Context context) {
-        return sp(context).getString(KEY_NIGHT_THEME_COLOR, "#333333");
+        return sp(context).getString(KEY_NIGHT_THEME_COLOR, DEFAULT_NIGHT_THEME_COLOR);
+    }
+
+    /** The night theme colour as a colour int; the default when the stored text is not a colour. */
+    public static int getTMNightThemeColorInt(Context context) {
+        return parseColor(getTMNightThemeColor(context), DEFAULT_NIGHT_THEME_COLOR);
     }
 
     public static boolean getTMNight(Context context) {
@@ -96,7 +114,12 @@
     }
 
     public static String getTMTitleTextColor(Context context) {
-        return sp(context).getString(KEY_TITLE_TEXT_COLOR, "#FFFFFF");
+        return sp(context).getString(KEY_TITLE_TEXT_COLOR, DEFAULT_TITLE_TEXT_COLOR);
+    }
+
+    /** The title text colour as a colour int; the default when the stored text is not a colour. */
+    public static int getTMTitleTextColorInt(Context context) {
+        return parseColor(getTMTitleTextColor(context), DEFAULT_TITLE_TEXT_COLOR);
     }
 
     /** The title bar's background image, or null when the bar is plain theme colour. */
@@ -108,6 +131,28 @@
     }
 
     public static String getTMStatusBarTextColor(Context context) {
-        return sp(context).getString(KEY_STATUS_BAR_TEXT_COLOR, "#FFFFFF");
+        return sp(context).getString(KEY_STATUS_BAR_TEXT_COLOR, DEFAULT_STATUS_BAR_TEXT_COLOR);
+    }
+
+    /** The status bar text colour as a colour int; the default when the stored text is not a colour. */
+    public static int getTMStatusBarTextColorInt(Context context) {
+        return parseColor(getTMStatusBarTextColor(context), DEFAULT_STATUS_BAR_TEXT_COLOR);
+    }
+
+    /**
+     * Parses a stored colour, falling back to the given default when the stored text is empty or
+     * not a colour Color.parseColor understands.
+     */
+    private static int parseColor(String stored, String fallback) {
+        // Trimmed first, so text of only spaces counts as empty rather than reaching parseColor.
+        String value = stored == null ? null : stored.trim();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a colour; use the default below.
+            }
+        }
+        return Color.parseColor(fallback);
     }
 }
